The SDK assumes the host game has only one activity. When a game with several activities (or an SDK screen that reports its own lifecycle) moves from one activity to another, Android resumes the new activity before stopping the old one. The late stop hides the float view while the new activity is in front. Destroying any secondary activity also tears down the whole float widget.

Lifecycle handling should follow which activities are actually in front and still alive:

- The float view should hide only when nothing that reported a resume is still visible.
- The widget should be torn down only when its host activity, or the last known activity, is destroyed.

Single-activity games must behave exactly as today.

Today every lifecycle callback on this class acts globally and ignores which activity it comes from. `onResume` calls `FloatDialogService.showFloatView()` and `onStop` calls `FloatDialogService.hideFloatView()`. `onDestroy` hides the float view, calls `destroyFloatWidget()` (which stops the service through `floatContext`/`floatIntent` and clears `isFloatWidgetShowed`), and then calls `FloatDialogService.destroyFloatView()`. The `context` argument is passed to statistics in pause and resume but plays no part in the float widget decisions.

That only works if exactly one activity reports to the SDK. Android's ordering when switching from activity A to activity B is: A is paused, B is resumed, and only then is A stopped. With the present lines, the calls `onPause(A)`, `onResume(B)`, `onStop(A)` produce hideDetailView, then showFloatView, then hideFloatView. The float view ends up hidden while B is in the foreground.

Going back is symmetric. `onPause(B)`, `onResume(A)`, `onStop(B)` again ends with the view hidden while A is visible. Worse, `onDestroy(B)` then stops the float service and clears the showed flag, even though A, the activity that showed the widget, is still running. The widget is gone until something calls `onShowFloatWidget` again.

The root cause is that the class keeps no per-activity state at all. The static fields hold only the init activity and the float service's activity and intent. Any answer to "is anything still in front?" has to come from remembering which activities have reported what.

I add two static sets of activities:

- Visible activities are those that have reported `onResume` and not yet `onStop`.
- Alive activities are those that have reported any lifecycle call, or shown the widget, and not yet `onDestroy`.

Both are built with `Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>())`. Activity does not override equals, so membership is by identity, which is what I want. Weak keys mean a host that never forwards `onDestroy` does not pin dead activities in a static field forever. The new imports are Collections, Set and WeakHashMap, all from the standard library.

The new rules for the float view:

- `onResume` marks the activity visible and alive, then shows the float view as before. Marking happens first, so that the stop of the activity left behind sees the new one.
- `onStop` removes the activity from the visible set but keeps it alive, because a stopped activity can still come back through `onResume`. It hides the float view only when the visible set is empty; otherwise it logs how many activities are still visible and leaves the view alone.
- `onPause` only records the activity as alive. It still hides just the detail view, and its comment now says the float view stays until the last visible activity stops.

For teardown, `onDestroy` drops the activity from both sets. It keeps the existing teardown sequence only when the destroyed activity is `floatContext` (the activity that showed the widget and through which the service was started) or when no alive activity remains. Otherwise it logs and returns, leaving the service running for the activities still there.

I considered simpler alternatives. One is a reference count of resumes minus stops. That would break on unbalanced or repeated calls; for example, two `onResume` calls for the same activity with one `onStop` would leave the count stuck above zero. A set is idempotent per activity. Another option is to tear down only on the host's destroy and ignore the "last activity" case. But `onDestroy` today works even for an activity that never reported anything else, and keeping the "alive set is empty" branch keeps that path behaving as now.

Handing ownership of the service to another alive activity when the host is destroyed would also be possible. It changes more behaviour than the task asks for, because today the host's destroy always removes the widget, so I keep that.

`onShowFloatWidget` also records its activity as alive, but not as visible. `ActivityContainer` calls it with `getInitContext()`, which need not be in the foreground at that moment. Marking it visible would let a background activity that never reports another stop keep the float view on screen forever. Marking it alive is safe; it only affects whether a later destroy of some other activity counts as "the last one".

Single-activity behaviour must stay the same, and the float test sequence is the one to check. It runs show, pause, stop, resume and destroy on the same game activity:

- `onShowFloatWidget(game)` puts game in the alive set.
- `onPause(game)` hides the detail view as before.
- `onStop(game)` removes game from an already empty visible set, finds it empty, and hides the float view, exactly as today.
- `onResume(game)` marks it visible and shows the view.
- `onDestroy(game)` removes it, and because game is `floatContext`, runs hideFloatView, `destroyFloatWidget()` and destroyFloatView just as now.

A host that forwards only `onStop` without `onResume` also gets the old result, because the visible set is empty when the stop arrives.

Two activities, with the new lines: A has resumed and shown the widget, so visible is {A} and `floatContext` is A.

- `onResume(B)` makes visible {A, B}.
- `onStop(A)` leaves {B}, which is not empty, so the view stays and a log says one activity is still visible.
- On the way back, `onResume(A)` gives {A, B} and `onStop(B)` gives {A}, so the view again stays.
- `onDestroy(B)` finds B is not `floatContext` and the alive set {A} is not empty, so the service keeps running and `isFloatWidgetShowed` stays true.

Under the present lines the same sequence hides the view twice and stops the service.

There is one cost to spell out. A host that forwards `onResume` for an activity but never its `onStop` will keep that activity in the visible set, and other activities' stops will no longer hide the view. Forwarding both is already how the lifecycle interface is meant to be used, and the weak references at least release the entry once the activity is collected.

The sets are static and shared like the other fields, and lifecycle callbacks arrive on the main thread, so I do not add locking. The public `destroyFloatWidget` is unchanged in what it does. The test helper that resets state through it and through reflection on `initContext` probably never leaves a second activity resumed and unstopped, but that is worth checking if the suites share one process.

The comments change with the code. The header now says lifecycle events are tracked per activity. The onPause comment says the view stays until the last visible activity stops. The onDestroy path explains who may tear the widget down. The tracking helpers get their own section with short comments on why a stopped activity stays alive.

A test should pin down these cases:

- Resume B then stop A keeps the view shown.
- Destroying a non-host activity while the host is alive leaves the showed flag set, so a repeated `onShowFloatWidget` does not restart the service.
- Destroying the host still tears everything down.
- An `onDestroy` from an activity never seen before, with nothing else alive, still tears down as today.

@@ -4,7 +4,9 @@
  * statistics, and passes pay, UI actions and statistics events through to their managers. Static
  * fields keep the first init activity and the activity and intent used to start and stop the float
  * service, shared by every call. The isFloatWidgetShowed flag pairs onShowFloatWidget with
- * destroyFloatWidget.
+ * destroyFloatWidget. Lifecycle calls are tracked per activity, so with several activities the
+ * float view hides only when none of them is still in front, and the float widget is torn down
+ * only when its host activity or the last known activity is destroyed.
  */
 package com.selvalin.sdk.union;
 
@@ -21,7 +23,10 @@
 import com.selvalin.sdk.union.ui.ActivityContainer;
 import com.selvalin.sdk.union.ui.floatwidget.FloatDialogService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class UnionSDK implements IAppStatus
 {
@@ -42,6 +47,18 @@
 	 * clears it.
 	 */
 	private static boolean isFloatWidgetShowed = false;
+	/**
+	 * Activities that have reported onResume and not yet onStop. Android stops the activity left
+	 * behind only after the next one has resumed, so the float view is hidden only when this set
+	 * runs empty. Keys are held weakly so a host that never reports onStop does not leak them.
+	 */
+	private static final Set<Activity> visibleActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+	/**
+	 * Activities that have reported any lifecycle call, or shown the float widget, and not yet
+	 * onDestroy. Destroying one of them tears the float widget down only if it is the host
+	 * activity or the last one left.
+	 */
+	private static final Set<Activity> aliveActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 	
 	public static UnionSDK getInstance()
 	{
@@ -90,7 +107,9 @@
 	public void onPause(Activity context) 
 	{
 		Log.d("UnionSDK onPause");
-		// Pausing hides only the detail view. The float view itself stays until onStop hides it.
+		markAlive(context);
+		// Pausing hides only the detail view. The float view itself stays until the last visible
+		// activity reports onStop.
 		FloatDialogService.hideDetailView();
 		StatisticsCenter.getInstance().onPause(context);
 	}
@@ -99,6 +118,9 @@
 	public void onResume(Activity context)
 	{
 		Log.d("UnionSDK onResume");
+		// Recorded before showing, so that the onStop of the activity left behind, which Android
+		// delivers after this call, finds this one still visible and leaves the float view alone.
+		markVisible(context);
 		FloatDialogService.showFloatView();
 		StatisticsCenter.getInstance().onResume(context);
 	}
@@ -107,6 +129,14 @@
 	public void onDestroy(Activity context) 
 	{
 		Log.d("UnionSDK onDestroy");
+		markDestroyed(context);
+		// Only the activity that showed the float widget, or the last activity the SDK knows of,
+		// takes it down. Any other activity going away leaves it to the ones still running.
+		if (context != floatContext && !aliveActivities.isEmpty())
+		{
+			Log.d("UnionSDK onDestroy, float widget kept for " + aliveActivities.size() + " remaining activity(s)");
+			return;
+		}
 		FloatDialogService.hideFloatView();
 		// Stops the service and clears the showed flag, so a later onShowFloatWidget can start it
 		// again.
@@ -118,7 +148,17 @@
 	public void onStop(Activity context) 
 	{
 		Log.d("UnionSDK onStop");
-		FloatDialogService.hideFloatView();
+		markStopped(context);
+		// Android stops the activity left behind only after the next one has resumed, so the float
+		// view is hidden only once no activity that reported onResume is still in front.
+		if (visibleActivities.isEmpty())
+		{
+			FloatDialogService.hideFloatView();
+		}
+		else
+		{
+			Log.d("UnionSDK onStop, float view kept for " + visibleActivities.size() + " visible activity(s)");
+		}
 	}
 
 	@Override
@@ -128,6 +168,32 @@
 		Log.d("UnionSDK onActivityResult");
 	}
 	
+	/*-------------------------------------------activity tracking--------------------------------------------------*/
+	private static void markAlive(Activity context)
+	{
+		aliveActivities.add(context);
+	}
+	
+	private static void markVisible(Activity context)
+	{
+		visibleActivities.add(context);
+		aliveActivities.add(context);
+	}
+	
+	private static void markStopped(Activity context)
+	{
+		visibleActivities.remove(context);
+		// A stopped activity can still come back through onResume, so it stays known until
+		// onDestroy.
+		aliveActivities.add(context);
+	}
+	
+	private static void markDestroyed(Activity context)
+	{
+		visibleActivities.remove(context);
+		aliveActivities.remove(context);
+	}
+	
 	/*-----------------------------------------------pay-----------------------------------------------------------*/
 	public void onPay(Activity context, HashMap<String, Object> params, ICallback callback)
 	{
@@ -139,6 +205,9 @@
 	public void onShowFloatWidget(Activity context)
 	{
 		Log.i("onShowFloatWidget");
+		// Known as alive but not as visible: the activity passed here need not be in front, and
+		// only onResume may keep the float view on screen.
+		markAlive(context);
 		if(isFloatWidgetShowed == false)
 		{
 			floatContext = context;
